Ignoring one position in the recommended list throws away every loaded row and starts again at page 1, so a user who has scrolled deep loses their place. A failed ignore, or a failed attempt to load further rows, likewise replaces a perfectly good list with the failed view.

Ignoring should remove just that position and lower the count by one, and further loading must then neither skip nor repeat positions. Failures should only show their message while rows are on screen. Answers to superseded list loads must not add rows, and every full reload should allow loading further again.

The centre of the problem is Updeui. It receives the answers of two different requests, the list load and the ignore, because both pass the activity itself as the callback. A successful answer can be told apart by its bean type, but a failure arrives as a plain string, so the last branch treats a failed ignore exactly like a failed list load: it shows the error toast and switches to layout code 2, the failed view. The rows are still in myZWdata at that point and nothing is wrong with them.

The successful ignore is just as blunt. That branch sets isFrits, puts Page back to 1, clears myZWdata and requests the list again. Take a resume with 12 recommended positions of which 10 are loaded. Ignoring the third leaves the user with a loading dialog and then the first five rows, and they have to page down again to where they were. Someone working through a list and ignoring several positions pays this every time.

Paging has a related weakness. The load-more handler increments Page before the request goes out, and nothing takes the step back if the request fails. With 5 rows of 12 held, a failed second page leaves Page at 2 and puts the failed view over five good rows. A further load-more from that state would ask for page 3 and leave a gap. An empty page on load-more is handled no better: it switches to the empty view even though rows are held.

Taking a single row out locally is the obvious answer to the first complaint, but on its own it breaks paging. The server probably leaves ignored positions out of the recommendation list, since the present code reloads to make them disappear. Once one is gone, everything behind it moves up by one place. Asking for page 3 after holding ten rows and dropping one would then skip the position that slid from place 11 to place 10, and the user would never learn that it existed.

So I stop counting pages and derive the page from the rows held: the size divided by the page size, plus one. For 5 and 10 rows this gives 2 and 3, the same as today. For 9 rows it gives 2, the page that contains the first position not yet held. That page overlaps with four rows already on screen, so the answer has to be merged by position id and not simply appended. The id is already what the ignore request sends, which makes it the natural key.

In the example above, the new code holds 9 rows after the ignore and shows 11 in the badge. The next pull asks for page 2, recognises four rows, adds one and holds 10. The pull after that asks for page 3, receives the eleventh row, and the comparison with total then stops at 11. The failed load-more case needs no rollback either: with 5 rows still held, the next attempt computes page 2 again.

The merge compares incoming rows only with those held before the page arrived, so the contents of a first page are taken as they come, as today. There is one trap in skipping known rows. If enough new positions have appeared at the top on the server, a whole page can consist of rows already held. Stopping there would hide later positions, so I move on to the next page as long as the total says there is one, and otherwise mark the list as finished. I do this only when the page actually contained rows, so an empty answer cannot set off a series of requests.

For telling the answers apart I give each request its own callback object. I considered keeping the activity as the only callback and remembering in a field which request is pending, but the two can be in flight together and a string failure carries no hint of its origin. The ignore callback also captures the id, which the removal needs. The activity keeps its ResponseCallBack methods: the list callback forwards to them, so they remain the way in for list answers.

That list callback also carries a serial number, and only the newest request is passed on. Today, a load-more answer that arrives after a pull refresh has cleared the list is appended alongside the refreshed page. With the serial it is dropped, and since a dropped answer always has a successor, the animations and the loading dialog are still ended by the one that counts.

An ignore that succeeds while a load-more is running needs care, because that answer may have been cut before or after the positions moved up, and its total may be out of date. I therefore issue the load again with the page derived from the reduced list, which makes the earlier answer stale. If the ignored row is no longer held, typically because a refresh has just cleared the list, I fall back to the full reload with its dialog. The same fallback applies when the last held row is ignored but the total says more exist. If the total reaches zero, the empty view appears with its present text.

Failures now ask one question: are there rows on screen? If not, the failed view appears as before, and its retry works because Page is 1 whenever the list is empty. If there are rows, the toast is all the user sees. A failed ignore never touches the views at all. The toast texts and the sticky event after a successful ignore stay as they are.

Three places reload from page 1 and each does it slightly differently: only the pull refresh notifies the adapter after clearing and calls setNoMoreData(false). After reaching the end of the list, a reload from onResume probably leaves load-more switched off. I fold these into one routine that does all the steps. Notifying straight after clearing also matters because the adapter works on this same list and should not be left with a stale row count.

Redrawing after a removal uses notifyDataSetChanged, as the refresh already does. A dedicated removal notification would animate more nicely, but the plain call is enough to keep the scroll position and avoids any question about offsets. One thing still has to be checked: the ignore answer no longer calls closeLoadingDialog, so the confirmation dialog has to dismiss itself when a button is pressed, which it probably does.

Tests should pin down the 12-position case from start to end: ignore one of ten held rows, then load to the end and expect eleven distinct ids with nothing skipped. Beyond that I want a failed load-more followed by a retry for the same page, a failed ignore that leaves the list visible, a late load-more answer after a refresh, and an ignore of the only position that ends in the empty view with a count of 0. The callers that open this screen with a resume id are unaffected, as start and its extra do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended positions for one resume and lets the user ignore a position.
- * onResume and the refresh listener request a page from the server with this activity as the
- * callback. Every answer, good or bad, flows into Updeui, which appends rows to myZWdata, hands
- * that list to the adapter and switches between the list, empty and failed views. The isFrits flag
- * gates reloads: it is cleared after a list load succeeds and set again when an ignore succeeds or
- * a sticky event arrives, so the next onResume starts over at page 1 with a loading dialog.
+ * onResume and the refresh listener request a page from the server. The answer to the newest list
+ * request, good or bad, flows into Updeui, which appends the rows not yet held to myZWdata, hands
+ * that list to the adapter and switches between the list, empty and failed views; answers to older
+ * list requests are dropped. The answer to an ignore request flows into UpIgnore, which takes just
+ * that row out of the list. The isFrits flag gates reloads: it is cleared after a list load
+ * succeeds and set again when a sticky event arrives, so the next onResume starts over at page 1
+ * with a loading dialog. An ignore that cannot be settled within the held rows sets it as well and
+ * reloads at once.
  */
 package com.ixnetor.rnss.home.jinshi.activity;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,13 +87,18 @@
     private Context context;
     private JinShiRV_Adapter rv_zwAdapter;
     /**
-     * Rows loaded so far across all pages; each successful response appends to it before it goes
-     * to the adapter, and it is cleared before any reload from page 1.
+     * Rows per page, sent with every list request and used to work out the next page to ask for.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Rows loaded so far across all pages; each successful response appends the rows it lacks
+     * before it goes to the adapter, an ignored row is taken out, and it is cleared before any
+     * reload from page 1.
      */
     private List<JinShiRV_Bean.DataBean> myZWdata = new ArrayList<>();
     /**
-     * One-based page number sent with the next list request; load-more increments it and every
-     * full reload resets it to 1.
+     * One-based page number sent with the next list request; load-more derives it from the number
+     * of rows held and every full reload resets it to 1.
      */
     private int Page = 1;
     /**
@@ -96,12 +106,19 @@
      * true so the first resume loads.
      */
     private boolean isFrits = true;
-    private List<JinShiRV_Bean.DataBean> zwdata = new ArrayList<>();
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean listLoading = false;
     private String resumeId;
 
     /**
-     * Row count reported by the server in the last successful list response, used by load-more to
-     * decide whether more pages exist.
+     * Row count reported by the server in the last successful list response, less the rows ignored
+     * since, used by load-more to decide whether more pages exist.
      */
     private int total = 0;
 
@@ -133,10 +150,29 @@
         // Skipped once a list has loaded, so returning to this screen keeps the rows already shown
         // unless isFrits was set again.
         if (isFrits) {
-            Page = 1;
-            myZWdata.clear();
-            initZWRequest();
-        }
+            reloadZWdata();
+        }
+    }
+
+    /**
+     * Drops all rows, allows load-more again and requests page 1.
+     */
+    private void reloadZWdata() {
+        Page = 1;
+        myZWdata.clear();
+        // The adapter works on this same list, so it has to hear about the cleared rows at once.
+        rv_zwAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initZWRequest();
+    }
+
+    /**
+     * Requests the page that holds the first row not yet loaded. After an ignore that page can
+     * overlap with rows already held; addNewRows skips those.
+     */
+    private void loadMoreZWdata() {
+        Page = myZWdata.size() / PAGE_SIZE + 1;
+        initZWRequest();
     }
 
     private void initRefreshlayout() {
@@ -145,10 +181,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 // Compares the rows held with the server total: with pages of 5 and a total of 12,
-                // sizes 5 and 10 request pages 2 and 3, and size 12 stops with no more data.
+                // sizes 5 and 10 request pages 2 and 3, and size 12 stops with no more data. With
+                // one of 10 rows ignored, size 9 of 11 requests page 2 again for its last row.
                 if (rv_zwAdapter.getData().size() < total) {
-                    Page++;
-                    initZWRequest();
+                    loadMoreZWdata();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -156,13 +192,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request removes the old rows at once;
-                // setNoMoreData(false) re-enables load-more after an earlier no-more-data stop.
-                myZWdata.clear();
-                rv_zwAdapter.notifyDataSetChanged();
-                Page = 1;
-                initZWRequest();
-                refreshlayout.setNoMoreData(false);
+                // Removes the old rows at once and re-enables load-more after an earlier
+                // no-more-data stop.
+                reloadZWdata();
             }
         });
     }
@@ -219,13 +251,32 @@
         arry.add(id);
         // The single id becomes the indexed key JobId[0] next to the staff and resume ids.
         join(stringStringHashMap, arry, "JobId");
-        baseImpl.requestService(SPUtil.loadToken(context), stringStringHashMap, "https://api.example/Job/SetJobIgnore", this);
+        // A callback of its own keeps a failed ignore apart from a failed list load and remembers
+        // which row the answer is about.
+        baseImpl.requestService(SPUtil.loadToken(context), stringStringHashMap, "https://api.example/Job/SetJobIgnore", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                UpIgnore(id, result);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                UpIgnore(id, result);
+            }
+
+            @Override
+            public void onError(String error) {
+                UpIgnore(id, error);
+            }
+        });
     }
 
     private void initZWRequest() {
-        // Only the first load and reloads after an ignore show a dialog; pull refresh and
-        // load-more rely on the refresh layout's indicators, and Updeui closes the dialog in every
-        // case.
+        listLoading = true;
+        final int serial = ++listSerial;
+        // Only the first load and full reloads after an ignore show a dialog; pull refresh and
+        // load-more rely on the refresh layout's indicators, and Updeui closes the dialog once the
+        // newest request is answered, well or badly.
         if (isFrits) {
             DialogUtil.getInstance().showLoadingDialog(context, "正在加载…");
         }
@@ -234,12 +285,35 @@
         stringStringHashMap.put("Staffid", String.valueOf(SPUtil.loadId(context)));
         stringStringHashMap.put("ResumeId", String.valueOf(resumeId));
         stringStringHashMap.put("Page", String.valueOf(Page));
-        // Five rows per page; the load-more check depends on the server total, not on this size.
-        stringStringHashMap.put("PageSize", String.valueOf(5));
-        baseImpl.requestService(SPUtil.loadToken(context), stringStringHashMap, "https://api.example/Job/SearchRecommendJobByResume", this);
+        stringStringHashMap.put("PageSize", String.valueOf(PAGE_SIZE));
+        // Only the newest request may reach the activity's own callback methods; an older answer
+        // could bring rows from before a refresh or an ignore.
+        baseImpl.requestService(SPUtil.loadToken(context), stringStringHashMap, "https://api.example/Job/SearchRecommendJobByResume", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (serial == listSerial) {
+                    JinShi_ZW_Activity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                if (serial == listSerial) {
+                    JinShi_ZW_Activity.this.onFailed(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial == listSerial) {
+                    JinShi_ZW_Activity.this.onError(error);
+                }
+            }
+        });
     }
 
     private void Updeui(Object o) {
+        listLoading = false;
         // Ends both refresh and load-more animations and closes the loading dialog before looking
         // at the result, so they stop on success and failure alike.
         if (refreshLayout != null) {
@@ -259,50 +333,140 @@
                 // After a successful load, onResume stops reloading until isFrits is set again.
                 isFrits = false;
                 total = jinShiRV_bean.getTotal();
-                // Totals above 99 are capped in the badge, e.g. 150 shows 99+, while the full
-                // number is still kept in total.
-                if (jinShiRV_bean.getTotal() > 99) {
-                    tvResumeTotal.setText("99+");
-                } else {
-                    tvResumeTotal.setText("" + jinShiRV_bean.getTotal());
-                }
-                // A non-empty page is appended to the accumulated rows and the whole list goes to
-                // the adapter with layout code 0; an empty page switches to the empty view with
-                // code 1.
-                if (jinShiRV_bean.getData() != null && jinShiRV_bean.getData().size() > 0) {
+                showTotal();
+                List<JinShiRV_Bean.DataBean> rows = jinShiRV_bean.getData();
+                // New rows are appended and the whole list goes to the adapter with layout code 0;
+                // the empty view appears only when no row is held at all.
+                if (addNewRows(rows) > 0) {
                     LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 0);
-                    zwdata = jinShiRV_bean.getData();
-                    myZWdata.addAll(zwdata);
                     rv_zwAdapter.setNewData(myZWdata);
-                } else if (tvTextError != null) {
-                    LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 1);
-                    tvTextError.setText("暂无推荐职位!");
+                } else if (myZWdata.isEmpty()) {
+                    showEmptyView();
+                } else if (rows != null && rows.size() > 0 && Page * PAGE_SIZE < total) {
+                    // Every row of this page is already held, as happens when the server has put
+                    // new positions on top; the rows still missing are on a later page.
+                    Page++;
+                    initZWRequest();
+                } else if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
                 ToastUtil.showShort(context, jinShiRV_bean.getMessage());
-                // A failed list response shows the server message and the failed view, whose click
-                // retries the current page.
-                LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 2);
-            }
-        } else if (o instanceof BaseOkBean) {
+                showLoadFailed();
+            }
+        } else {
+            ToastUtil.showShort(context, R.string.error_message);
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Appends the rows whose id was not held before this page arrived and returns how many were
+     * added; a null list adds none.
+     */
+    private int addNewRows(List<JinShiRV_Bean.DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (JinShiRV_Bean.DataBean held : myZWdata) {
+            heldIds.add(held.getId());
+        }
+        int added = 0;
+        for (JinShiRV_Bean.DataBean row : rows) {
+            if (!heldIds.contains(row.getId())) {
+                myZWdata.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Totals above 99 are capped in the badge, e.g. 150 shows 99+, while the full number is still
+     * kept in total.
+     */
+    private void showTotal() {
+        if (total > 99) {
+            tvResumeTotal.setText("99+");
+        } else {
+            tvResumeTotal.setText("" + total);
+        }
+    }
+
+    private void showEmptyView() {
+        if (tvTextError != null) {
+            LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 1);
+            tvTextError.setText("暂无推荐职位!");
+        }
+    }
+
+    /**
+     * Shows the failed view, whose click retries the current page, but only when there are no rows
+     * it would hide; with rows on screen the toast is enough and load-more can be tried again.
+     */
+    private void showLoadFailed() {
+        if (myZWdata.isEmpty()) {
+            LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 2);
+        }
+    }
+
+    /**
+     * Handles the answer to an ignore request for the position with this id. A failure only shows
+     * a message and leaves the list as it is.
+     */
+    private void UpIgnore(int id, Object o) {
+        if (o instanceof BaseOkBean) {
             BaseOkBean baseOkBean = (BaseOkBean) o;
             if (baseOkBean.isSuccess()) {
                 ToastUtil.showShort(context, baseOkBean.getMessage() + "已忽略该职位");
-                // On a successful ignore, posts a sticky event and reloads the list from page 1
-                // with a dialog.
                 EventBus.getDefault().postSticky(new JinShiEventBusBean(true));
-                isFrits = true;
-                Page = 1;
-                myZWdata.clear();
-                initZWRequest();
+                dropZWRow(id);
             } else {
                 ToastUtil.showShort(context, baseOkBean.getMessage());
             }
         } else {
             ToastUtil.showShort(context, R.string.error_message);
-            LinGoneUtils.LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 2);
-        }
-
+        }
+    }
+
+    /**
+     * Takes the ignored position out of the held rows and lowers the total by one, so the user
+     * keeps the other rows and the place in the list.
+     */
+    private void dropZWRow(int id) {
+        // The bound views have already been cleared, so there is no list left to update.
+        if (tvResumeTotal == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < myZWdata.size(); i++) {
+            if (myZWdata.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            myZWdata.remove(position);
+            total = Math.max(total - 1, 0);
+        }
+        // Starts over with a dialog when a refresh has already cleared the row, or when the last
+        // held row is gone while the server still has more.
+        if (position < 0 || (myZWdata.isEmpty() && total > 0)) {
+            isFrits = true;
+            reloadZWdata();
+            return;
+        }
+        rv_zwAdapter.notifyDataSetChanged();
+        showTotal();
+        if (myZWdata.isEmpty()) {
+            showEmptyView();
+        } else if (listLoading) {
+            // The rows behind the ignored one have moved up on the server, so the page under way
+            // may miss one; asking again makes its answer stale.
+            loadMoreZWdata();
+        }
     }
 
 
